A resize payload carries a panel's width and height in pixels plus its dpi, but there is no convenient way to build one in code or to reason about its size independently of density. The only constructor expects a field-presence mask, so senders have to hand-craft that argument. Anyone who wants the size in dp, or the same physical size at another density, must do the conversion themselves, with inconsistent rounding and no guard against a zero dpi. The payload should be directly constructible, and should offer consistent pixel/dp and cross-density conversions without changing what goes over the wire.

The class holds four values: panelId, width, height and dpi. Its one constructor takes a `seen` mask first, then the three ints, then panelId. It exists for the serializer's deserialize path. The mask records which elements were read, and unless all four bits of 15 are set the constructor reports a missing field and stops. That design suits decoding. For code that wants to send a resize, it means passing a literal 15 as a magic first argument, in an order that does not match the field order. It is the kind of call people get wrong by swapping panelId into the first slot.

The second gap is that the values are raw pixels tied to a dpi, and the class does nothing with that pairing. A receiver that lays something out in dp has to divide by dpi and multiply by the baseline itself. A sender that knows a size in dp has to do the inverse. A sender that wants to re-express a panel at another density needs both steps. Each caller will pick its own rounding, probably plain int division, which truncates. Each will also have its own way of coping with a dpi of 0, or none at all. That dpi of 0 is entirely possible in a decoded payload, since deserialize accepts whatever int arrives.

I want one purpose here: make the payload usable as a density-aware size in code, without touching the serialized form. That means a plain four-argument constructor in field order, a baseline density constant, widthDp and heightDp accessors, an atDpi method that rescales to another density, and a Companion.fromDp factory for sizes given in dp. All of the conversion goes through one private static rescale helper, so rounding and validation live in one place.

The new constructor takes (String, int, int, int), while the existing one takes (int, int, int, int, String). The arities differ, so there is no overload ambiguity. deserialize keeps calling the mask constructor exactly as before. The new one checks panelId with Intrinsics.checkNotNullParameter, the same helper the serializer already uses for its parameters. hashCode calls panelId.hashCode() directly and serialize encodes panelId as a string, so rejecting null at construction is better than failing later. It also saves callers from passing a mask they have no use for.

I considered letting fromDp and atDpi call the mask constructor with 15 instead of adding a constructor. That would work, but it spreads the magic constant into new code and leaves external senders exactly as badly off as now. A public direct constructor fixes both.

For rounding, rescale computes value * toDpi / fromDpi in double and passes it through Math.round, which rounds halves upward. Math.round on a double returns a long, so I wrap it in Math.toIntExact. A result outside int range then throws ArithmeticException instead of silently wrapping. Doing the product in double also avoids int overflow of value * toDpi for large pixel counts before the division. Sizes are at most tens of thousands of pixels and densities a few hundred, so double precision is far more than enough to get the right nearest integer.

Both densities are validated. A fromDpi of zero or below would divide by zero, giving infinity, which Math.round would turn into Long.MAX_VALUE and then an ArithmeticException with an unhelpful message. A non-positive toDpi would produce a meaningless size. Either case throws IllegalArgumentException naming the offending value. That means widthDp and heightDp throw on a payload whose dpi is 0. I think that is right: there is no honest dp size for such a payload, and returning 0 or a huge number would just push the problem downstream.

The baseline is 160, the density at which one dp equals one pixel on Android. I make it a public constant so callers doing related arithmetic can use the same number rather than re-typing it.

Some concrete values. Take a payload for panel "main" at 1080 by 2340 pixels and dpi 480. Today a caller asking for its dp size has to compute it by hand. Under the new code, widthDp gives 1080 * 160 / 480 = 360 and heightDp gives 2340 * 160 / 480 = 780. atDpi(320) on the same payload gives 720 by 1560 at dpi 320, with panelId still "main". Going the other way, fromDp("main", 360, 780, 420) gives a width of 360 * 420 / 160 = 945 exactly. The height is 780 * 420 / 160 = 2047.5, which rounds to 2048. Hand-written int division would give 2047, which is exactly the inconsistency the shared helper removes. fromDp with dpi 0 throws IllegalArgumentException with "dpi must be positive, was 0".

Nothing here changes the wire format. The descriptor, childSerializers, deserialize and serialize are untouched. The new members are methods, a static constant and a constructor, not serialized elements, so the four indices and their order stay as they are. equals, hashCode and toString are left alone. A payload built through the new constructor compares equal to one decoded from the same four values, because both assign the same fields. The class header comment gains a sentence describing the new constructor and the dp helpers, and states that none of them affect the serialized form.

Negative widths or heights are not rejected. The existing type allows them and deserialize accepts them, so refusing them only in the conversions would be inconsistent. Math.round handles them without trouble, moving halves toward positive infinity. If negative sizes turn out to matter, that belongs in a separate validation change.

A test should pin down several things. The direct constructor yields an object equal to one built through the mask constructor with 15 and the same values. The constructor rejects a null panelId. widthDp and heightDp return 360 and 780 for 1080 by 2340 at 480. atDpi(320) yields 720 by 1560 at 320 and keeps the panelId. fromDp rounds 2047.5 up to 2048. A dpi of 0, either on the payload or as the atDpi target, throws IllegalArgumentException. A conversion whose result exceeds the int range throws ArithmeticException. Finally, a round trip through $serializer of a payload built with the new constructor gives back an equal payload.

@@ -5,7 +5,9 @@
  * mask constructor, which accepts the result only if all four bits are set. serialize writes the
  * same four indices in order. Two argument orders differ from the field order and must be kept in
  * step: the mask constructor takes panelId last, and encodeIntElement takes the index first and
- * the descriptor last.
+ * the descriptor last. A direct four-value constructor exists for senders, and widthDp, heightDp,
+ * atDpi and Companion.fromDp convert between pixels and dp around a baseline of 160 dpi; none of
+ * them touch the serialized form.
  */
 package com.telvivik.android.core.protocol;
 
@@ -36,6 +38,12 @@
     public final int width;
     public final int height;
     public final int dpi;
+
+    /**
+     * Density at which one dp equals one pixel. The dp helpers below convert between pixels and
+     * dp relative to this value.
+     */
+    public static final int BASELINE_DPI = 160;
 
     /**
      * Parameters run width, height, dpi, then panelId, unlike the field declarations. deserialize
@@ -56,6 +64,19 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Builds a payload directly from its four values, for code that sends a resize rather than
+     * decoding one. No mask is involved because every field is supplied. panelId must not be null,
+     * since hashCode and serialize both dereference it.
+     */
+    public PanelResizePayload(String panelId, int width, int height, int dpi) {
+        Intrinsics.checkNotNullParameter(panelId, "panelId");
+        this.panelId = panelId;
+        this.width = width;
+        this.height = height;
+        this.dpi = dpi;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,6 +105,19 @@
         // hashing.HashMixer.mix with multiplier 31, and adds the hash of dpi last. panelId is
         // dereferenced directly, so a null panelId would throw NullPointerException.
         return Integer.hashCode(this.dpi) + hashing.HashMixer.mix(this.height, hashing.HashMixer.mix(this.width, this.panelId.hashCode() * 31, 31), 31);
+    }
+
+    /**
+     * Width in density-independent pixels, rounded to the nearest whole dp. Throws
+     * IllegalArgumentException if dpi is not positive.
+     */
+    public final int widthDp() {
+        return rescale(this.width, this.dpi, BASELINE_DPI);
+    }
+
+    /** Height in dp, rounded and validated the same way as widthDp. */
+    public final int heightDp() {
+        return rescale(this.height, this.dpi, BASELINE_DPI);
     }
 
     @Override
@@ -96,6 +130,31 @@
         sb.append(this.height);
         sb.append(", dpi=");
         return SlotHelper.appendIntAndClose(sb, this.dpi, ')');
+    }
+
+    /**
+     * Returns a payload for the same panel and physical size at targetDpi: width and height are
+     * rescaled by targetDpi / dpi and rounded. Both densities must be positive.
+     */
+    public final PanelResizePayload atDpi(int targetDpi) {
+        int scaledWidth = rescale(this.width, this.dpi, targetDpi);
+        int scaledHeight = rescale(this.height, this.dpi, targetDpi);
+        return new PanelResizePayload(this.panelId, scaledWidth, scaledHeight, targetDpi);
+    }
+
+    /**
+     * Converts value from fromDpi to toDpi, rounding halves upward through Math.round. The product
+     * is taken in double so large pixel counts do not overflow int before dividing, and a result
+     * outside the int range throws ArithmeticException instead of wrapping.
+     */
+    private static int rescale(int value, int fromDpi, int toDpi) {
+        if (fromDpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive, was " + fromDpi);
+        }
+        if (toDpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive, was " + toDpi);
+        }
+        return Math.toIntExact(Math.round((double) value * toDpi / fromDpi));
     }
 
     @SerializerMarker
@@ -212,5 +271,13 @@
             // Returns the single shared serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a payload from a size given in dp, converting it to pixels at dpi with the same
+         * rounding as atDpi. Throws IllegalArgumentException if dpi is not positive.
+         */
+        public final PanelResizePayload fromDp(String panelId, int widthDp, int heightDp, int dpi) {
+            return new PanelResizePayload(panelId, rescale(widthDp, BASELINE_DPI, dpi), rescale(heightDp, BASELINE_DPI, dpi), dpi);
+        }
     }
 }
